The splash screen applies the app config only when the config request succeeds in the current run. When that request fails or returns an error code, the image base URL, the location cache time and the banner and share settings simply stay unset. The location handler then falls back to the default cache time, even though a good config was received on an earlier launch. The screen should remember the last successfully received config, apply it at startup, and let a fresh reply replace it. A stored config that can no longer be applied should be discarded rather than crash the launch.

The config handler does two things at once. It parses the reply of getAppConfig, and when the code is the success code and the data is non-null, it copies everything into static fields on GalvirelAutoApplication. Those fields include imageUrlConfig, forceRefreshTime, BaseApi.image_url, mAppLocationConfigInfo and the banner and share config objects. Nothing of that reply survives the process. If the request fails, the handler shows a toast and leaves every one of those fields as it was. On a fresh process that means unset.

The config request and the location request start side by side in onCreate, and the comment there already admits the race. If the location fix arrives first, mAppLocationConfigInfo is null and the location handler computes disTime from defaultCacheTime. The same thing happens for the whole run when the config request fails. A user who launched the app yesterday with a working config therefore gets the default cache length today if the network is slow or the server is down. They also get whatever base URL BaseApi.image_url had before any config.

What I want is a last-known-good config. I already have a stable representation of it: the raw JSON string the server sent. Storing that string is better than storing the individual fields. Parsing it again runs through exactly the same code path as a live reply, so the two can never drift apart. The file already uses the default SharedPreferences for VERSION_KEY, so I put the JSON there under a new key of its own, APP_CONFIG_KEY, next to VERSION_KEY. This is a new entry. It does not touch any existing stored value or anything the server relies on.

The banner reply suggests a different pattern. That JSON is written through SharePrefenceUtil.setBannerData before it is even parsed, so failure replies get cached too. I do not want that here. A config should only be stored once it has been accepted: success code, non-null data, and the fields applied without throwing. So the save comes after the apply, inside the appConfig != null branch. A reply that carries an error code never replaces a good stored config.

To share the logic between the live and the restored path, I move the block that fills the static fields into a private method, applyAppConfig(AppCommonConfigInfo). The lines inside stay as they are, including the direct casts of imageUrl to String and forceRefreshTime to Integer, and the rule that BaseApi.image_url is replaced only when imageUrl is present. The live handler keeps its own parsing, its code check and both toasts. Callers and users see the same messages in the same cases. The only differences are that a good reply is now also written to preferences, and that failures leave restored values in place instead of empty ones.

Restoring happens at the very top of onCreate, before ActivitiesApi.getAppConfig and before mApplication.startRequest. Order matters here. If I restored after starting the location request, a quick fix could still see a null mAppLocationConfigInfo. Restoring first means the location handler sees the stored location config from the start. When the live reply arrives it simply overwrites the fields, which is the same thing a second reply in one run would do today.

The restore method reads the string with a null default and returns at once when there is none. That covers a first install, and it is what happens under the tests that build the activity with Robolectric, since their preferences start empty. When there is a string, it parses it with the same TypeReference, checks the success code and a non-null data object, and then calls applyAppConfig. Only accepted replies are ever stored, so that check is defensive, but it costs nothing.

Stored data can go bad in ways a live reply would only crash on. A later app version might change AppCommonConfigInfo. The server might have sent forceRefreshTime as a type that no longer casts. getImageUrlConfig() or getPaymentCodeConfig() might come back null and throw inside applyAppConfig. A crash on every launch because of stale preferences would be much worse than no cache. So the restore path catches RuntimeException, which covers the fastjson parse exception, ClassCastException and NullPointerException, and removes the key with commit(), as the version key does. The next launch then starts clean, and the next good reply stores a fresh copy.

One consequence of catching there is that a restore which throws halfway may leave some fields set from the stored config and others untouched. I accept that. The live reply overwrites all of them as soon as it succeeds, and without the catch the same input would have ended the launch. The live path deliberately gets no catch, because changing what a malformed live reply does is not part of this feature.

Two examples. On a first launch with the network down, no key is stored, the restore returns, and getConfigHandler gets the error string and shows "获取应用配置信息失败...". mAppLocationConfigInfo stays null and disTime uses defaultCacheTime, exactly as now. Now take a launch after an earlier run stored a reply whose imageUrl is some base U and whose location config has cache length L. Before any request returns, BaseApi.image_url is already U followed by "/", and mAppLocationConfigInfo is that stored config. With submitTime 1000, L equal to 600000 and the current time 700000, disTime is 700000 - 601000 = 99000, so the location is submitted. Today the same launch with a failed config request would use defaultCacheTime and the old image_url. The toast on failure still appears in both cases.

Because the refetched config is written on every successful launch, the stored copy tracks the server closely. There is no need for an expiry. If the server withdraws imageUrl, the live reply leaves BaseApi.image_url at the restored value rather than resetting it. That matches how a missing imageUrl already behaves when two replies arrive in one run, so I keep that rule rather than invent a reset.

Several comments become wrong and need fixing. The comment in onCreate says mAppLocationConfigInfo is still null if the location comes back first. Now it may hold the restored config. The else branch in mLocationCityResultHandler deserves a note that defaultCacheTime is only reached when neither a restored nor a live location config exists. The class header should mention that the last good config is kept and applied at startup. The javadoc of getConfigHandler should say that a good reply is stored and that failures leave earlier values in place.

Tests should pin down a few things. A success reply with data writes APP_CONFIG_KEY to the default preferences, and a reply with a failure code or the error string does not. A second SplashActivity created with a stored reply has mAppLocationConfigInfo and BaseApi.image_url set before any handler message arrives. A stored string that is not valid JSON, or one whose forceRefreshTime is a string, does not crash onCreate and leaves the key removed afterwards. The existing tests that build the activity with empty preferences should behave as before.

Nothing outside this screen needs to change. The new key lives only here, the fields it fills are the same ones the live reply already fills, and SplashActivity.tryTimes and the activity's construction are untouched, so the test code that resets tryTimes and builds the activity keeps compiling and behaving the same.

@@ -6,7 +6,9 @@
  * window has passed. The reply from that submit is cached, and its banners are sorted into static
  * fields on GalvirelAutoApplication and their images preloaded. The config reply fills other
  * static fields there, including the image base URL and the location cache time the location
- * handler reads.
+ * handler reads. The last config reply that was accepted with a success code is kept in the
+ * default preferences and applied at the start of onCreate, so those fields start from it until a
+ * fresh reply replaces them.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -50,6 +52,11 @@
 	public DataLoader pDataLoader;
 
 	public static final String VERSION_KEY = "VERSION_KEY";
+	/**
+	 * Default-preferences key holding the JSON of the last getAppConfig reply that was applied with
+	 * a success code and data, so the next launch can start from it before the network answers.
+	 */
+	public static final String APP_CONFIG_KEY = "APP_CONFIG_KEY";
 
 	private DisplayImageOptions options;
 
@@ -235,11 +242,14 @@
 		mApplication = GalvirelAutoApplication.getInstance();
 		pDataLoader = new DataLoader(this);
 
+		// 先恢复上次成功获取的应用配置，网络返回后再覆盖
+		restoreCachedAppConfig();
 		ActivitiesApi.getAppConfig(pDataLoader, getConfigHandler);
 		// 在SplashActivity中发起定位
 		GalvirelAutoApplication.locationType = 6;
 		// The config request and this location request run at the same time. If the location comes
-		// back first, mAppLocationConfigInfo is still null and defaultCacheTime is used instead.
+		// back first, mAppLocationConfigInfo holds the config restored from an earlier launch; only
+		// when none was stored, or it carried no location config, is defaultCacheTime used instead.
 		mApplication.startRequest(mLocationCityResultHandler);
 
 		// 获取分辨率
@@ -308,6 +318,80 @@
 
 		mApplication.addActivity(this);
 
+	}
+
+	/**
+	 * Applies the config stored by the last accepted getAppConfig reply, if there is one. A stored
+	 * value that can no longer be parsed or applied is removed so later launches do not try it
+	 * again.
+	 */
+	private void restoreCachedAppConfig() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String cachedConfig = prefs.getString(APP_CONFIG_KEY, null);
+		if (cachedConfig == null) {
+			return;
+		}
+		try {
+			BaseResponse<AppCommonConfigInfo> appConfigInfoResp = JSON
+					.parseObject(
+							cachedConfig,
+							new TypeReference<BaseResponse<AppCommonConfigInfo>>() {
+							});
+			if (appConfigInfoResp != null
+					&& appConfigInfoResp.getCode() == ResponseCodeConstants.success
+					&& appConfigInfoResp.getData() != null) {
+				applyAppConfig(appConfigInfoResp.getData());
+			}
+		} catch (RuntimeException e) {
+			// 缓存的配置已无法使用，删除后等待下次成功获取
+			prefs.edit().remove(APP_CONFIG_KEY).commit();
+		}
+	}
+
+	/**
+	 * Stores the raw JSON of an accepted config reply for the next launch.
+	 */
+	private void saveAppConfig(String jsonResult) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		prefs.edit().putString(APP_CONFIG_KEY, jsonResult).commit();
+	}
+
+	/**
+	 * Copies an app config into the static fields on GalvirelAutoApplication and BaseApi. Used for
+	 * both a fresh reply and the one restored at startup.
+	 */
+	private void applyAppConfig(AppCommonConfigInfo appConfig) {
+		Map<String,Object> homeBannerConfigMap = appConfig.getHomeBannerConfig();
+		Map<String,Object> registConfigMap = appConfig.getRegistConfig();
+		Map<String,Object> rechargeConfigMap = appConfig.getRechargeConfig();
+		Map<String,Object> paymentConfigMap= appConfig.getPaymentConfig();
+		// Values taken from the map are cast directly. imageUrl must be a
+		// String, and forceRefreshTime must be an Integer or absent; when
+		// absent it becomes 0.
+		GalvirelAutoApplication.imageUrlConfig = appConfig.getImageUrlConfig().get("imageUrl")!=null?(String)(appConfig.getImageUrlConfig().get("imageUrl")):null;
+		GalvirelAutoApplication.forceRefreshTime = appConfig.getPaymentCodeConfig().get("forceRefreshTime")!=null?(Integer)(appConfig.getPaymentCodeConfig().get("forceRefreshTime")):0;
+		if(GalvirelAutoApplication.imageUrlConfig!=null)
+		{
+			// Only an imageUrl present in the config replaces the base URL,
+			// with "/" added, so a later image URL is built as imageUrl + "/"
+			// + picUrl.
+			BaseApi.image_url = GalvirelAutoApplication.imageUrlConfig+"/";
+		}
+		Map<String,Object> paymentShareConfigMap = appConfig.getPaymentShareConfig();
+		Map<String,Object> reachargeShareConfigMap = appConfig.getReachargeShareConfig();
+		Map<String,Object> consumptionShareConfigMap= appConfig.getConsumptionShareConfig();
+		// Setting this changes the cache length that
+		// mLocationCityResultHandler uses from then on.
+		GalvirelAutoApplication.mAppLocationConfigInfo = appConfig.getLocationConfig();
+		GalvirelAutoApplication.mHomeBannerConfigInfo = appConfig.parseBanner(homeBannerConfigMap);
+		GalvirelAutoApplication.mRegistBannerConfigInfo = appConfig.parseBanner(registConfigMap);
+		GalvirelAutoApplication.mRechargeBannerConfigInfo = appConfig.parseBanner(rechargeConfigMap);
+		GalvirelAutoApplication.mPaymentBannerConfigInfo= appConfig.parseBanner(paymentConfigMap);
+		GalvirelAutoApplication.mPaymentShareConfigInfo = appConfig.parseShareInfo(paymentShareConfigMap);
+		GalvirelAutoApplication.mReachargeShareConfigInfo = appConfig.parseShareInfo(reachargeShareConfigMap);
+		GalvirelAutoApplication.mConsumptionShareConfigInfo = appConfig.parseShareInfo(consumptionShareConfigMap);
 	}
 
 	@Override
@@ -346,6 +430,8 @@
 								- (GalvirelAutoApplication.submitTime + GalvirelAutoApplication.mAppLocationConfigInfo
 										.getLocationDataCacheTimeMillis());
 					} else {
+						// Reached only when neither the config restored at startup nor a fresh
+						// reply has supplied a location config.
 						disTime = System.currentTimeMillis()
 								- (GalvirelAutoApplication.submitTime + GalvirelAutoApplication.defaultCacheTime);
 					}
@@ -391,7 +477,9 @@
 
 	/**
 	 * Handles the reply of getAppConfig. A what of 1 carries the JSON or the network error string.
-	 * A what of -1 means the request failed, and other codes are ignored.
+	 * A what of -1 means the request failed, and other codes are ignored. A reply with a success
+	 * code and data is applied and then stored for the next launch; on any failure the values
+	 * applied so far, such as those restored at startup, stay in place.
 	 */
 	Handler getConfigHandler = new Handler() {
 
@@ -410,35 +498,9 @@
 						AppCommonConfigInfo appConfig = appConfigInfoResp.getData();
 						if(appConfig!=null)
 						{
-							Map<String,Object> homeBannerConfigMap = appConfig.getHomeBannerConfig();
-							Map<String,Object> registConfigMap = appConfig.getRegistConfig();
-							Map<String,Object> rechargeConfigMap = appConfig.getRechargeConfig();
-							Map<String,Object> paymentConfigMap= appConfig.getPaymentConfig();
-							// Values taken from the map are cast directly. imageUrl must be a
-							// String, and forceRefreshTime must be an Integer or absent; when
-							// absent it becomes 0.
-							GalvirelAutoApplication.imageUrlConfig = appConfig.getImageUrlConfig().get("imageUrl")!=null?(String)(appConfig.getImageUrlConfig().get("imageUrl")):null;
-							GalvirelAutoApplication.forceRefreshTime = appConfig.getPaymentCodeConfig().get("forceRefreshTime")!=null?(Integer)(appConfig.getPaymentCodeConfig().get("forceRefreshTime")):0;
-							if(GalvirelAutoApplication.imageUrlConfig!=null)
-							{
-								// Only an imageUrl present in the config replaces the base URL,
-								// with "/" added, so a later image URL is built as imageUrl + "/"
-								// + picUrl.
-								BaseApi.image_url = GalvirelAutoApplication.imageUrlConfig+"/";
-							}
-							Map<String,Object> paymentShareConfigMap = appConfig.getPaymentShareConfig();
-							Map<String,Object> reachargeShareConfigMap = appConfig.getReachargeShareConfig();
-							Map<String,Object> consumptionShareConfigMap= appConfig.getConsumptionShareConfig();
-							// Setting this changes the cache length that
-							// mLocationCityResultHandler uses from then on.
-							GalvirelAutoApplication.mAppLocationConfigInfo = appConfig.getLocationConfig();
-							GalvirelAutoApplication.mHomeBannerConfigInfo = appConfig.parseBanner(homeBannerConfigMap);
-							GalvirelAutoApplication.mRegistBannerConfigInfo = appConfig.parseBanner(registConfigMap);
-							GalvirelAutoApplication.mRechargeBannerConfigInfo = appConfig.parseBanner(rechargeConfigMap);
-							GalvirelAutoApplication.mPaymentBannerConfigInfo= appConfig.parseBanner(paymentConfigMap);
-							GalvirelAutoApplication.mPaymentShareConfigInfo = appConfig.parseShareInfo(paymentShareConfigMap);
-							GalvirelAutoApplication.mReachargeShareConfigInfo = appConfig.parseShareInfo(reachargeShareConfigMap);
-							GalvirelAutoApplication.mConsumptionShareConfigInfo = appConfig.parseShareInfo(consumptionShareConfigMap);
+							applyAppConfig(appConfig);
+							// 应用成功后保存本次配置，供下次启动时先行使用
+							saveAppConfig(jsonResult);
 						}
 					} else {
 						showToast("获取应用配置信息失败...");
